The loading overlay on our base screen can never be dismissed by the user. It is always shown as non-cancellable, so when a request hangs, or the user simply changes their mind, the back key does nothing and the screen is stuck until the work finishes.

Screens should be able to ask for an overlay that the back key closes, and be told when that happens so they can abandon the work. Overlays shown the way they are today must stay exactly as they are: non-cancellable, with the same messages and the same behaviour for every existing caller.

Today `showLoading(boolean show, String msg)` builds the dialog lazily the first time it is shown. Inside that one-time creation block it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The cancel behaviour is therefore fixed when the dialog is built, and no caller can choose anything else. The two shorter overloads only supply a message, taken from `R.string.agility_loading` or from a string resource, and then delegate to the String version.

What is missing is a way for a screen to say "the user may back out of this one, and tell me if they do". A cancellable flag alone would not be enough. A screen that lets the overlay disappear without learning about it would keep waiting on a request whose result nobody expects. So the option should carry a `DialogInterface.OnCancelListener`. A non-null listener makes the overlay cancellable and receives the cancel. A null listener keeps today's non-cancellable overlay. That makes the listener the single switch, and it rules out the nonsensical mix of "cancellable, but nobody is told".

I will put the real work in a new four-argument `showLoading(boolean, String, OnCancelListener)`. The existing `showLoading(boolean, String)` will delegate to it with null, and I will add a `@StringRes` variant that takes a listener. Every current call, such as `showLoading(true)` from a fragment or a withdraw screen, goes through the null path and keeps its behaviour. I will not add a `(boolean, OnCancelListener)` overload with the default message. Next to `(boolean, String)`, it would make a literal null second argument ambiguous, and callers can pass the string resource themselves.

The cancel settings have to move out of the creation block. The dialog is reused across calls, so the choice of one call must not stick to the next. Each show will call `setCancelable(onCancel != null)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(onCancel)` before the message is set. A touch outside should never close the overlay, because a stray tap would then abort work. On Android, `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone, so the order of those calls is safe. The doc comment that currently promises a dialog that "can't be cancelled" becomes false for the new path. I will therefore rewrite it on the four-argument method and keep the old wording on the two-argument one, where it stays true. The class comment gets a short mention of the option.

Here is how it plays out. Today, `showLoading(true, "Submitting")` followed by the back key leaves the dialog showing and nothing happens. After the change the same call behaves identically, because the listener is null. With `showLoading(true, "Submitting", listener)`, the back key makes the dialog cancel itself: it is dismissed and `listener.onCancel(dialog)` runs. If a screen then calls `showLoading(true)` again, the shared dialog is switched back to non-cancellable and its listener is cleared, because each show reapplies the settings. The same applies when a shown overlay is updated: a second show while visible now changes the message and also whether, and to whom, a cancel is reported.

Some edge cases need checking. After a cancel, `mLoadingDialog` stays non-null but is no longer showing. A later `showLoading(false)` from the screen's own completion path is therefore a no-op, and a later show reopens it, as the existing `isShowing()` checks already handle. `onDestroy` dismisses the dialog rather than cancelling it. Dismissal does not invoke the cancel listener, so a screen will not get a spurious cancel while it is being destroyed. Hiding with `show == false` also goes through `dismiss()`, so a programmatic hide is never reported as a user cancel either. The listener stays attached to a hidden dialog, but it can only fire while the dialog is shown, and the next show replaces it anyway.

No other part of the program has to change. The new overloads only add to the public surface, and the `isFinishing()` guard still runs before a dialog is built or shown. Screens that want the option can adopt it one at a time.

A test should pin down four things. An overlay shown without a listener ignores back presses. One shown with a listener is dismissed on back and calls the listener exactly once. A non-cancellable show that follows a cancellable one is non-cancellable again. Finally, `showLoading(false)` and the teardown in `onDestroy` never invoke the listener.

@@ -1,6 +1,7 @@
 package com.zr.haituan.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,7 +29,8 @@
  * Base of every screen. onCreate runs {@link #fzOnCreate}, where a screen sets its layout and
  * reads its extras, then {@link #initView}, {@link #initEvent} and {@link #initData} in that order.
  * Setting the layout binds the screen's {@code @BindView}/{@code @OnClick} members. It also offers
- * a loading overlay, starting a screen by class and opening the app's system settings page.
+ * a loading overlay (which the back key may be allowed to cancel), starting a screen by class and
+ * opening the app's system settings page.
  */
 public abstract class CompatBaseActivity extends AppCompatActivity {
 
@@ -92,11 +94,27 @@
         showLoading(show, getString(msgRes));
     }
 
+    public void showLoading(boolean show, @StringRes int msgRes,
+                            DialogInterface.OnCancelListener onCancel) {
+        showLoading(show, getString(msgRes), onCancel);
+    }
+
     /**
      * Shows a dialog that can't be cancelled, with a spinner and the message, or hides it. Hiding
      * when nothing is shown does nothing; showing while shown only changes the message.
      */
     public void showLoading(boolean show, String msg) {
+        showLoading(show, msg, null);
+    }
+
+    /**
+     * Shows a dialog with a spinner and the message, or hides it. With onCancel null the dialog
+     * can't be cancelled; otherwise the back key closes it and onCancel is told. Touching outside
+     * never closes it, and hiding it here or on destroy is not reported as a cancel. Hiding when
+     * nothing is shown does nothing; showing while shown changes the message and whether, and to
+     * whom, a cancel is reported.
+     */
+    public void showLoading(boolean show, String msg, DialogInterface.OnCancelListener onCancel) {
         if (!show) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -120,9 +138,10 @@
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(layout);
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        mLoadingDialog.setCancelable(onCancel != null);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(onCancel);
         mLoadingText.setText(msg);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
